When one of the atlas checks fails, the message does not say which region broke it. The overlap check reports only two list positions, such as "3 overlaps 19". The bounds check fails with no message at all. The drawing check says only "region at x,y". To find the culprit, someone has to count through the fixed table, the tiles, the product loop and the rest by hand. Every failure should name the region or regions involved in readable terms, for example the fixed constant, the tile number or the product id. The checks themselves must not change.

The test builds one flat list of regions. It starts with the ten fixed constants from SHOP_SIGN to CARPET, followed by tiles 0 to 16. Then come a label and a tag for each product in Shop.ALL, one catSign per category, four plates and eight entrances. Each entry is an int array of x, y, w, h and the expected colour. Nothing in that array records what the region is. So every assertion can only describe a region by its index or its coordinates.

The three assertions show this in three ways. In regionsFitAndDoNotOverlap, the bounds assertTrue has no message, so a region that pokes past 2048 gives a bare AssertionError. The overlap assertFalse reports i + " overlaps " + j. Suppose POSTER_CAT collides with tile 9. Under the present lines that reads "3 overlaps 19": the fixed regions take indices 0 to 9, and tile 9 is the tenth tile after them. Turning 19 back into "tile 9" means recounting the construction. For a product label the count depends on where that product sits in Shop.ALL. In drawnRegionsHaveTheirColourAndWord the message is "region at " plus the coordinates, so the reader then has to search Atlas for which constant or helper yields those coordinates.

The fix I want is a readable name built alongside each region, in the same order, used in every message. The list of int arrays is the natural place to attach it. But the arrays are already a fixed five-element shape that add builds and the tests index into. Widening them to hold a String would mean Object arrays and casts everywhere. A small record class would be cleaner in isolation, but it would change what regions() returns, and other tests in the package may reuse that package-private helper. So I keep regions() exactly as it is and make it delegate to a new overload. The overload takes a list of names, fills it in step with the regions, and returns the same list of arrays. The no-argument version simply passes a throwaway list.

The names follow how each region is obtained. The fixed ones get their constant names through a fixedNames table, paired by index with fixed and rgb just as rgb already is. I have to update the comment above that table, because it currently speaks of pairing only with rgb. Tiles become "tile " + n, and products give "label " + p.id and "tag " + p.id. The remaining helpers give "catSign " + c, "plate " + i and "entrance " + i. String concatenation works whatever type p.id has, so I need no assumption about it. The product loop gets split over a few lines, because two adds and two names on one line would be unreadable.

In regionsFitAndDoNotOverlap I create the names list and pass it in. I then assert that it has as many entries as the region list. That guards against someone later adding a region and forgetting its name, which would otherwise shift every later name by one and make the messages lie. The bounds assertTrue gains the message name + " lies outside the atlas". The overlap message becomes name i + " overlaps " + name j. The conditions themselves stay character for character the same: half-open intervals, the positive width and height, and the 2048 edge. So nothing passes or fails differently; only the text of a failure changes.

In drawnRegionsHaveTheirColourAndWord, the enhanced for loop over regions() becomes an indexed loop, so that the name at the same index can be fetched. The message changes from "region at x,y" to the region's name followed by " at x,y". I keep the coordinates, because they are what someone needs when looking at the rendered image. The two corner colour checks, the scan with width a[2] and the text > 20 threshold are left alone. The ": no word" suffix still follows the prefix as before.

One example: a drawn product tag whose fill comes out wrong. Today the report starts "region at" with the coordinates. With the names it starts "tag " followed by that product's id and then the coordinates. Another example: a plate that extends past the atlas edge. Today it is an unlabelled AssertionError. With the names it reads "plate " plus its number and " lies outside the atlas".

As for edge cases, the order of names must match the order of adds exactly. Putting each names.add directly beside its add keeps that obvious. The size assertion catches the case where that discipline slips. The fixed table and fixedNames must stay the same length as fixed. If they differed, indexing with i up to fixed.length would throw when one of them is shorter, and extra entries in a longer one would simply be ignored. The helper add keeps its signature, so anything else calling it is unaffected.

No new imports are needed: ArrayList is already imported, and assertEquals comes in through the static import of Assert. The test cases keep their names and their checks. What changes is that each failure now points straight at the region involved instead of at an index or a coordinate pair.

@@ -23,21 +23,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AtlasTest {
     /** every region as {x, y, w, h, placeholder RGB} */
-    static ArrayList<int[]> regions() {
+    static ArrayList<int[]> regions() { return regions(new ArrayList<>()); }
+
+    /**
+     * every region as {x, y, w, h, placeholder RGB}, while names receives a readable name for each
+     * region at the same index, so that failures say which region is at fault
+     */
+    static ArrayList<int[]> regions(ArrayList<String> names) {
         ArrayList<int[]> r = new ArrayList<>();
-        // Each fixed region is paired by index with the entry at the same position in rgb; the
-        // three posters expect the same red.
+        // Each fixed region is paired by index with the entries at the same position in rgb and
+        // fixedNames; the three posters expect the same red.
         int[][] fixed = {Atlas.SHOP_SIGN, Atlas.KIOSK_SIGN, Atlas.KIOSK_MENU, Atlas.POSTER_CAT, Atlas.POSTER_PRYANIK,
                 Atlas.POSTER_SALE, Atlas.SCHOOL, Atlas.XMAS, Atlas.GRAFFITI, Atlas.CARPET};
+        String[] fixedNames = {"SHOP_SIGN", "KIOSK_SIGN", "KIOSK_MENU", "POSTER_CAT", "POSTER_PRYANIK",
+                "POSTER_SALE", "SCHOOL", "XMAS", "GRAFFITI", "CARPET"};
         int[] rgb = {0x6A1B9A, 0xE8A33D, 0x263238, 0xC62828, 0xC62828, 0xC62828, 0x1565C0, 0x0B3D2E, 0xEC407A, 0x7B1F2B};
-        for (int i = 0; i < fixed.length; i++) add(r, fixed[i], rgb[i]);
+        for (int i = 0; i < fixed.length; i++) { add(r, fixed[i], rgb[i]); names.add(fixedNames[i]); }
         // Tiles 0 to 16 are checked: tile 5 expects 0xB8860B, other tiles below 8 expect 0x455A64,
         // and tiles 8 to 16 expect 0xF1E9D2.
-        for (int n = 0; n <= 16; n++) add(r, Atlas.tile(n), n == 5 ? 0xB8860B : n < 8 ? 0x455A64 : 0xF1E9D2);
-        for (Shop.Product p : Shop.ALL) { add(r, Atlas.label(p.id), p.color.getRGB()); add(r, Atlas.tag(p.id), 0xFFEB3B); }
-        for (int c = 0; c < Shop.CATS.length; c++) add(r, Atlas.catSign(c), 0x00897B);
-        for (int i = 0; i < 4; i++) add(r, Atlas.plate(i), 0x00ACC1);
-        for (int i = 0; i < 8; i++) add(r, Atlas.entrance(i), 0x5D4037);
+        for (int n = 0; n <= 16; n++) {
+            add(r, Atlas.tile(n), n == 5 ? 0xB8860B : n < 8 ? 0x455A64 : 0xF1E9D2);
+            names.add("tile " + n);
+        }
+        for (Shop.Product p : Shop.ALL) {
+            add(r, Atlas.label(p.id), p.color.getRGB()); names.add("label " + p.id);
+            add(r, Atlas.tag(p.id), 0xFFEB3B); names.add("tag " + p.id);
+        }
+        for (int c = 0; c < Shop.CATS.length; c++) { add(r, Atlas.catSign(c), 0x00897B); names.add("catSign " + c); }
+        for (int i = 0; i < 4; i++) { add(r, Atlas.plate(i), 0x00ACC1); names.add("plate " + i); }
+        for (int i = 0; i < 8; i++) { add(r, Atlas.entrance(i), 0x5D4037); names.add("entrance " + i); }
         return r;
     }
 
@@ -48,25 +62,33 @@
     static void add(ArrayList<int[]> r, int[] rc, int rgb) { r.add(new int[]{rc[0], rc[1], rc[2], rc[3], rgb & 0xFFFFFF}); }
 
     @Test public void regionsFitAndDoNotOverlap() {
-        ArrayList<int[]> rs = regions();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<int[]> rs = regions(names);
+        // every region must have exactly one name, or later names would be shifted onto the wrong regions
+        assertEquals(rs.size(), names.size());
         for (int i = 0; i < rs.size(); i++) {
             int[] a = rs.get(i);
             // The width and height must be positive, and a region may end exactly on the 2048
             // edge, since x + w is an exclusive bound.
-            assertTrue(a[0] >= 0 && a[1] >= 0 && a[2] > 0 && a[3] > 0 && a[0] + a[2] <= 2048 && a[1] + a[3] <= 2048);
+            assertTrue(names.get(i) + " lies outside the atlas",
+                    a[0] >= 0 && a[1] >= 0 && a[2] > 0 && a[3] > 0 && a[0] + a[2] <= 2048 && a[1] + a[3] <= 2048);
             for (int j = i + 1; j < rs.size(); j++) {
                 int[] b = rs.get(j);
                 // Intervals are half-open, so regions that only share an edge do not overlap;
                 // starting j after i checks each pair once.
-                assertFalse(i + " overlaps " + j, a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3]);
+                assertFalse(names.get(i) + " overlaps " + names.get(j),
+                        a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3]);
             }
         }
     }
 
     @Test public void drawnRegionsHaveTheirColourAndWord() {
         BufferedImage img = Atlas.draw();
-        for (int[] a : regions()) {
-            String at = "region at " + a[0] + "," + a[1];
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<int[]> rs = regions(names);
+        for (int k = 0; k < rs.size(); k++) {
+            int[] a = rs.get(k);
+            String at = names.get(k) + " at " + a[0] + "," + a[1];
             // opaque fill near two corners, away from the centred text
             assertEquals(at, 0xFF000000 | a[4], img.getRGB(a[0] + 2, a[1] + 2));
             // x + w - 3 is two pixels in from the last column, x + w - 1, which matches the
